The food guide test shows that a like reaches only the liked guide's thumb, but it never checks the like counts of the other guide. After the reload it checks only the first card's count. A like that wrongly raised another guide's count, or a reload that reordered the cards, would pass unnoticed.

Today the test builds the grid and reads the first card's title, count and labels. It opens the second guide and checks that its title extra is "大刀面". After a stored like and a refused second like, it calls `fragment.getdata("up")` and waits until the first card's `tv_num` reads "2". That final wait is the only check after the reload. It only confirms that whatever sits at position 0 now reads "2". It does not show that position 0 is still "羊肉饸饹", that the grid still holds two cards, or that the other guide's count stayed put. The test's own comment says the green thumb "applies to one guide only". That is proven for the drawable but not for the count.

I want the test to record the second card's count at the start, before any like happens. After the reload it should compare that card's count against the recorded value. Hard-coding a number for the second guide would tie the test to fixture data it never shows. The first card's "1" is at least checked on screen, so capturing the value is safer. I also read the second card's title at the start. The guide opened from position 1 carries the title "大刀面", so the card there very probably shows the same text. That pins which guide the recorded count belongs to.

After the reload I keep the existing wait for "2" as the sync point and then add three checks. The grid still has exactly two cards, position 0 is still "羊肉饸饹", and position 1 is still "大刀面" with its original count. None of the existing assertions are loosened or reordered. The new capture reads the adapter before any click, so it does not disturb the later steps that depend on order.

Take two cases. Suppose a faulty backend adds a like to both guides, so the second card's count goes from its first value to one more. Today the test passes, because only position 0 is read. With the new checks it fails on the recorded count. Now suppose the reload returns the guides in reverse order, with "大刀面" now first. If its count happened to be "2", today's wait passes. With the new checks the title check on position 0 fails.

@@ -61,6 +61,11 @@
         assertEquals("面食", text(card, R.id.tv_lable3));
         // This card fills the third label and hides the fourth.
         assertEquals(View.GONE, card.findViewById(R.id.tv_lable4).getVisibility());
+        // The second card is kept for the check after the reload: nobody likes it here, so its
+        // count must not move.
+        View other = grid.getAdapter().getView(1, null, grid);
+        assertEquals("大刀面", text(other, R.id.tv_title));
+        String otherLikes = text(other, R.id.tv_num);
 
         // a card opens the guide
         grid.performItemClick(card, 1, 1);
@@ -117,5 +122,12 @@
         // like plus the one just saved.
         fragment.getdata("up");
         assertTrue(waitFor(() -> "2".equals(text(grid.getAdapter().getView(0, null, grid), R.id.tv_num))));
+        // The reload keeps both cards in their order, so the "2" belongs to the liked guide, and
+        // the other guide keeps the count it showed before any like.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("羊肉饸饹", text(grid.getAdapter().getView(0, null, grid), R.id.tv_title));
+        View otherAfter = grid.getAdapter().getView(1, null, grid);
+        assertEquals("大刀面", text(otherAfter, R.id.tv_title));
+        assertEquals(otherLikes, text(otherAfter, R.id.tv_num));
     }
 }
